Several slow-image rows can share one path, but a lookup by path hands back only the first. A caller that clears a photo's entry by its path can therefore leave other rows for that path in the table. Make it possible to get every row for a path, and to delete them all in one call. The existing single-row lookup must keep its result.

The condition in queryByPath is an exact "path=" match, and the query already yields a list of every row that satisfies it. The method then keeps result.get(0), or null for an empty list, and drops the rest. Its own comment says that only the first of several rows is returned. So the information a caller needs for a full cleanup is fetched and thrown away, and nothing in the return value hints that more rows existed.

This matters because of how the table is used. PhotoUtils looks a row up with queryByPath and also passes a list of ImageSlowDB objects to remove, so it probably collects one row per deleted photo. SlowScanTask creates a fresh object for each image, fills img_id and path, and saves it. Whether a repeated scan really produces two rows for one path depends on the table helper and still has to be checked, but the lookup clearly allows for that case.

Take two rows with the path "/photos/a.jpg", img_id "12" first and "31" second. Today queryByPath("/photos/a.jpg") gives the "12" row, and removing that object leaves "31" to turn up on the next lookup. With the new lines, queryAllByPath gives both rows, and removeByPath passes both to remove. queryByPath still gives the "12" row, because it takes the first element of the same query. For a path with no rows, queryByPath still returns null, queryAllByPath returns whatever empty list the query produces, and removeByPath returns without removing anything.

I considered making queryByPath itself return a list, but its callers assign the result to a single ImageSlowDB and would stop compiling. Telling callers to loop on queryByPath and remove until it returns null would cost a query per row and would never end if a removal failed quietly. Moving the condition into a method that returns the whole list, and letting queryByPath pick from it, keeps one definition of what a path match means. The deletion builds on that list and the existing remove for lists, so it deletes objects that came from the table, just as callers do now. It stops early on an empty result, and also on null, since I have not confirmed that the query never gives null and a delete should simply do nothing then.

A test should save two rows with one path and a third with another. It should check that the full lookup returns exactly the two, that the single lookup returns the first of them, and that deleting by path leaves only the third. A path that is merely a prefix of a stored one, such as "/photos/a" against "/photos/a.jpg", should match nothing and delete nothing. Moving PhotoUtils over to the new deletion is a separate step, as its present calls keep working unchanged.

@@ -36,9 +36,18 @@
     }
     /**
      * Exact match on the path; if several rows share a path, only the first is returned.
+     * Use queryAllByPath to get all of them.
      */
     public static ImageSlowDB queryByPath(final String path){
-        List<ImageSlowDB> result = query(new TableCondition() {
+        List<ImageSlowDB> result = queryAllByPath(path);
+        return result.size()>0? result.get(0) : null;
+    }
+
+    /**
+     * Exact match on the path; returns every row that shares it.
+     */
+    public static List<ImageSlowDB> queryAllByPath(final String path){
+        return query(new TableCondition() {
             @Override
             public String[] fields() {
                 return new String[]{"path="};
@@ -49,7 +58,6 @@
                 return new String[]{path};
             }
         });
-        return result.size()>0? result.get(0) : null;
     }
 
 
@@ -77,6 +85,18 @@
     public static void remove(List<ImageSlowDB> list){
         DbTableHelper.remove(list);
 
+    }
+
+    /**删除指定路径的所有ImageSLowDB对象，没有匹配的数据时不做任何操作
+     *
+     * @param path 图片路径，精确匹配
+     */
+    public static void removeByPath(String path){
+        List<ImageSlowDB> list = queryAllByPath(path);
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        remove(list);
     }
 
     /**查询全部ImageSLowDB对象
